The resource table sorts its size and last-modified columns wrongly. The model hands the sorter plain text for both: sizes like "10 KB" sort before "2 KB", and dates sort by the characters of their description instead of by time. Two files of 1 byte and 1000 bytes also both show "1 KB" and end up in arbitrary order. Both columns should sort by the real byte count and the real modification time, while showing exactly the text they show today. Callers that read these two cells get an object whose text is that same value, not a String.

The model keeps a snapshot array of accepted resources and answers getValueAt from it, switching on the column id. For the size column it builds a string: empty for a negative size, otherwise the size rounded up to whole KB followed by " KB". For the last-modified column it returns the text from Resource.describeLastModified, or an empty string when that is null. The model does not override getColumnClass, so AbstractTableModel reports Object for every column.

The table sorts rows. ResourceTable and ResourceTableSidePanel both map view rows back through convertRowIndexToModel before calling getResource, so a RowSorter sits between the view and this model. With Swing's TableRowSorter, a column whose class is Object and that has no comparator of its own is compared by the toString of its values, through a Collator. For the size and date columns that means ordering by text, which is the wrong order.

Take three files of 500, 2048 and 10240 bytes. The cells are "1 KB", "2 KB" and "10 KB", and an ascending sort by text gives "1 KB", "10 KB", "2 KB", so the largest file lands in the middle. A file of 1 byte and one of 1000 bytes both show "1 KB". A text sort treats them as equal, so their order depends on the snapshot, not on their size. The date column has the same flaw: a description of a time orders by its characters, and for most readable date formats that is not the order of time.

The fix has to live in this model. I cannot assume anything about how the sorter is set up elsewhere, and a comparator installed on the table would have to be kept in step with column ids that the model itself maps. The model already decides what each column id means, both for the header and for the value, so it is also the right place to decide how a column compares.

A sorter gets two things from the model: the values and the column class. TableRowSorter stops using toString when the column class is String or implements Comparable, and in the Comparable case it compares the values with their own compareTo. So the plan is to return small value objects for these two columns and report their class from getColumnClass. Each object shows its text through toString and compares by the underlying value. The default renderer, looked up for a class that has no renderer of its own, falls back to the Object renderer and shows toString, so the cells still show the same text.

I considered returning a raw Long for the size and a raw time for the date. That would sort correctly but would change what the cell shows, because the "KB" rounding and the date description would be gone unless a renderer elsewhere rebuilt them. Wrapping keeps display and sorting in one place. The other columns keep returning their values unchanged, and getColumnClass keeps reporting Object for them, so their sorting stays exactly as it is. I do not want to claim String for name, format, description or location: if one of those getters does not return a String, a Collator comparison would throw.

The size cell keeps the byte count as a long. If getSize returns an int it widens to long. The cell builds its text with the same expression as today: empty for a negative size, otherwise (bytes + 1023) / 1024 followed by " KB". So 1 still shows "1 KB", 1024 shows "1 KB", 1025 shows "2 KB" and 0 shows "0 KB". For comparison, every negative size counts as one unknown value. Ascending, unknown sizes come first, before a size of 0. Without this, -1 and -2 would order between themselves for no visible reason, since both show as an empty cell. Under the new cells the example above sorts as 500, 2048, 10240, shown as "1 KB", "2 KB", "10 KB", and the 1-byte file comes before the 1000-byte file.

The last-modified cell holds the raw value of getLastModified and the shown text. The raw value is probably a long, but I pass it as an Object so the cell does not depend on the exact return type: a primitive boxes to a Comparable wrapper, and a time object such as Date is Comparable too. If a value turns out not to be Comparable, the cell falls back to comparing the shown text, which is what happens today. A null time sorts first, and two nulls are equal. The text keeps today's rule, so a null description still shows an empty cell. Where describeLastModified returns null for an unknown time, the raw value probably still says where the row belongs, which is better than grouping all empty cells by text.

The cast to Comparable of Object is unchecked, so compareTo carries a SuppressWarnings. Both sides always come from the same getter, so the types match within a column.

The visible change for callers is the type of getValueAt for these two column ids: it now returns these cell objects instead of String, and getColumnClass reports their classes. Code that calls toString or String.valueOf on a cell, as the default renderer does, gets the same text as before. Code that casts such a cell to String would fail, so the task states the change. From what I know of the callers, none reads getValueAt directly; they use getResource, getColumns, getRowCount and isEmpty, which do not change. The two classes can stay private, because getColumnClass hands out only the Class object and nothing outside needs their fields.

The comments need updating. The top comment says the column id picks the header text and the cell value, which stays true, but it should now also say that the size and last-modified cells compare by value. The class Javadoc gets the same note. The rounding comment moves into the size cell's constructor, where the expression now lives.

A test should check that getColumnClass gives a Comparable class for the size and last-modified ids, and Object for name, format, description, location and unknown ids. It should check that toString of the size cell for -5, 0, 1, 1024 and 1025 gives "", "0 KB", "1 KB", "1 KB" and "2 KB". It should check that cells for 500, 2048 and 10240 compare in that order, that 1 compares below 1000 although both show "1 KB", and that -1 and -2 compare equal and below 0. For dates: two resources with times a second apart compare in time order, and a null description still shows an empty cell. A sorted JTable over a ResourceList with those sizes should list them in numeric order in both directions.

Header text, column count, filtering, the snapshot rebuild in fireRowCountUpdate and the events it fires are all untouched.

@@ -3,7 +3,9 @@
  * count, row lookup and cell value from that snapshot. Only fireRowCountUpdate rebuilds the
  * snapshot. Each table column holds a column id, which picks both the header text and the cell
  * value. setResourceList rebuilds the rows at once, but setFilter does not, so fireRowCountUpdate
- * must follow a filter change.
+ * must follow a filter change. Size and last-modified cells are small value objects that show the
+ * same text as plain strings would, but compare by the byte count and by the time; getColumnClass
+ * names their classes, so a row sorter orders those two columns by value rather than by text.
  */
 package com.torvibex.orbitx.uif.resourcebrowser.table;
 
@@ -19,7 +21,8 @@
 
 /**
  * The rows of the resource table: the resources of a list accepted by the filter, in the
- * columns chosen (see the column ids of {@link I_ResourceLocationNode}).
+ * columns chosen (see the column ids of {@link I_ResourceLocationNode}). The size and
+ * last-modified cells sort by their value, not by the text they show.
  */
 public final class ResourceTableModel extends AbstractTableModel {
 
@@ -112,6 +115,19 @@
     @Override
     public int getColumnCount() {
         return columns.length;
+    }
+
+    @Override
+    public Class<?> getColumnClass(int column) {
+        switch (columns[column]) {
+            case I_ResourceLocationNode.COLUMN_SIZE:
+                return SizeCell.class;
+            case I_ResourceLocationNode.COLUMN_LAST_MODIFIED:
+                return LastModifiedCell.class;
+            default:
+                // The text columns stay Object, so a sorter keeps comparing them by their text.
+                return Object.class;
+        }
     }
 
     @Override
@@ -140,15 +156,15 @@
             case I_ResourceLocationNode.COLUMN_FORMAT:
                 return resource.getFormat();
             case I_ResourceLocationNode.COLUMN_SIZE:
-                // A negative size shows as empty, and sizes round up to whole KB: 1 byte gives
-                // (1+1023)/1024 = 1 KB, 1024 gives 1 KB, 1025 gives 2 KB and 0 gives 0 KB.
-                return (resource.getSize() < 0) ? "" : Long.toString((resource.getSize() + 1023) / 1024) + " KB";
+                // The cell shows the size in whole KB but sorts by the exact byte count.
+                return new SizeCell(resource.getSize());
             case I_ResourceLocationNode.COLUMN_DESCRIPTION:
                 return resource.getDescription();
             case I_ResourceLocationNode.COLUMN_LAST_MODIFIED:
                 String date = Resource.describeLastModified(resource.getLastModified());
-                // A null description of the date shows as an empty cell.
-                return (date == null) ? "" : date;
+                // A null description of the date shows as an empty cell; the cell still sorts by
+                // the time itself rather than by its description.
+                return new LastModifiedCell(resource.getLastModified(), (date == null) ? "" : date);
             case I_ResourceLocationNode.COLUMN_LOCATION:
                 // A resource with no location shows an empty cell; otherwise the folder path or
                 // server address is shown.
@@ -157,4 +173,66 @@
                 return resource.getName();
         }
     }
+
+    /**
+     * A size cell: shows the size in whole KB, and compares by the exact byte count.
+     */
+    private static final class SizeCell implements Comparable<SizeCell> {
+
+        private final long bytes;
+        private final String text;
+
+        SizeCell(long bytes) {
+            this.bytes = bytes;
+            // A negative size shows as empty, and sizes round up to whole KB: 1 byte gives
+            // (1+1023)/1024 = 1 KB, 1024 gives 1 KB, 1025 gives 2 KB and 0 gives 0 KB.
+            this.text = (bytes < 0) ? "" : Long.toString((bytes + 1023) / 1024) + " KB";
+        }
+
+        @Override
+        public int compareTo(SizeCell other) {
+            // All negative sizes count as one unknown size, which comes before a size of 0.
+            long mine = (bytes < 0) ? -1 : bytes;
+            long theirs = (other.bytes < 0) ? -1 : other.bytes;
+            return (mine < theirs) ? -1 : ((mine == theirs) ? 0 : 1);
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /**
+     * A last-modified cell: shows the description of the time, and compares by the time itself.
+     */
+    private static final class LastModifiedCell implements Comparable<LastModifiedCell> {
+
+        private final Object time;
+        private final String text;
+
+        LastModifiedCell(Object time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public int compareTo(LastModifiedCell other) {
+            if (time == null || other.time == null) {
+                // A missing time comes first; two missing times are equal.
+                return (time == null) ? ((other.time == null) ? 0 : -1) : 1;
+            }
+            if (time instanceof Comparable) {
+                return ((Comparable<Object>) time).compareTo(other.time);
+            }
+            // A time that cannot be compared falls back to the text shown.
+            return text.compareTo(other.text);
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
